The tax-computation PDF always carries the day it was generated as its date. When the form is printed ahead and signed later, that date is wrong. Callers should be able to ask for the form without a date, while existing use stays dated as now.

getDataForPdf puts "datum" into the map unconditionally, formatted from WSCalendarUtil.getActualCalendar(). The comment above it says that this is the moment of filling and not a date from the data. The constructor takes only the data, the year and the output file, so a caller has no say in it. Someone who prepares the form on one day and has it signed on another gets the preparation day printed in the date field and cannot write in the right one.

I add a switch on the filler that is on by default, with a setter, and make the "datum" entry depend on it. Whether to print the date is a choice about this one printout, so it belongs here and not in DanVypocet, which holds the computation. Accepting an arbitrary date would also be possible, but the signing day is usually unknown when the form is prepared, so an open field serves that case better. A setter also leaves the constructor alone: DanVypocetForm creates the filler with three arguments, and that call keeps compiling and keeps producing a dated form.

Take a form filled on 5 March 2025. Today the map holds "datum" with that day in short format, whatever the caller wants. Afterwards an untouched filler gives the same entry, while one with the date switched off has no "datum" key at all; "adresa" and "psc" are there either way. I omit the key so that the filler writes nothing to that field. The templates probably have it empty, which still has to be checked.

The setter has to be called before the PDF is filled. That should be workable, since the data field itself is assigned only after the super constructor returns, so the map is probably built later. The header comment promises today's date without condition and needs a small correction. A test should pin that "datum" is present by default, absent when switched off, and that all other entries are equal in both cases.

@@ -1,7 +1,7 @@
 /*
  * Fills the annual tax-computation PDF from a DanVypocet. The constructor picks a template by year
  * and hands its classpath stream and the output file to PdfFiller. getDataForPdf maps personal
- * fields, today's date and the numbered values to template field names.
+ * fields, today's date (unless switched off) and the numbered values to template field names.
  */
 package cz.talretro.reports;
 
@@ -20,9 +20,20 @@
 
     private DanVypocet data;
 
+    // Whether the current date goes into the date field.
+    private boolean dateFilled = true;
+
     public DanVypocetPdfFiller(DanVypocet data, int year, File outFile) throws DocumentException, IOException {
         super(DanVypocetPdfFiller.class.getResourceAsStream("/resources/wsreports/zamestnanci/finDanVypocet/" + getPdfFromYear(year)), outFile);
         this.data = data;
+    }
+
+    /**
+     * Sets whether the form is dated with the current day, which is the default. Switch it off for
+     * a form that is signed and dated by hand later. Call this before the PDF is filled.
+     */
+    public void setDateFilled(boolean dateFilled) {
+        this.dateFilled = dateFilled;
     }
 
     /**
@@ -90,7 +101,10 @@
         values.put("adresa", data.getAdresa());
         values.put("psc", data.getPsc());
         // The date field is the current date at fill time, not a date taken from the data.
-        values.put("datum", WSFormatUtil.formatToShortDate(WSCalendarUtil.getActualCalendar()));
+        // When switched off, the field is left out so that the date can be written in by hand.
+        if (dateFilled) {
+            values.put("datum", WSFormatUtil.formatToShortDate(WSCalendarUtil.getActualCalendar()));
+        }
 
         // Field names and value indexes are both 1-based, from pole1 to poleN inclusive. A size of
         // zero adds no numbered fields.
